The test helper that prepares the working folder and waits for windows repeats itself. The ten-second polling loop appears twice, once for a window of a given type and once for a JOptionPane dialog. The folder refresh opens two separate directory walks, and its copy walk wraps every failure in an unchecked exception only because it runs inside a lambda. I want one waiting routine and one walk, with the same timeouts and the same failure messages. A file that cannot be copied should come out as the IOException that the refresh method already declares.

Two pairs of near-identical code sit in this helper. `waitFor` and `waitForPrompt` both poll for a showing window: 200 rounds, each scanning `Window.getWindows()` and then sleeping 50 ms, and each throwing an `AssertionError` when time runs out. They differ only in which windows count and in the wording of the error. In `freshRes`, the cleanup and the copy each open their own `Files.walk` inside a try-with-resources. The copy half also has a nested try/catch that turns `IOException` into `UncheckedIOException`, because `Files.copy` is called inside a `forEach` lambda that cannot throw checked exceptions.

For the waiting code I want one private routine that takes a `Predicate<Window>` and the word to use in the error. It checks `isShowing()` itself and returns the first window that passes. `waitFor` becomes `type.cast(waitUntil(type::isInstance, type.getSimpleName()))`. `waitForPrompt` passes a test that the window is a `JDialog` containing at least one `JOptionPane`, as found by `all`, and it casts the result to `JDialog`. The error stays `"no " + what + " showed"`. For a `JFrame` that never appears, both the old and the new code throw "no JFrame showed". For a prompt, the word passed is "prompt", so the message is still "no prompt showed", which the dialog tests may rely on.

I also considered making `waitFor` the general routine and having `waitForPrompt` call `waitFor(JDialog.class)` and then check for an option pane. That would not work. If a plain `JDialog` without a `JOptionPane` is showing, such as one of the program's own dialogs, `waitFor` would return it at once and the prompt check would fail. The current `waitForPrompt` skips such dialogs and keeps polling. A predicate keeps that behaviour. The order of the checks is also nearly the same as today. The showing test runs before the component search, so `all` is still only called on dialogs that are on screen.

The ten-second budget stays as 200 rounds of 50 ms, now written once. I am not turning those numbers into named constants. Nothing else in the file uses them, and the javadoc already says "ten seconds".

For the folder refresh I want a small private `tree(Path)` that walks a root, closes the stream, and returns every path in a mutable `ArrayList`, with the root first. `Files.walk` yields a parent before its contents. Collecting the stream into a list keeps that order, so the copy loop still creates `res` before `res/Files` and `res/Files` before `res/Files/pathDB` and its files. The cleanup sorts that list with `Comparator.reverseOrder()`, the same comparator the stream used, so deeper paths still come before their parents and each folder is empty by the time `delete()` reaches it. The old code also had to read the whole walk before sorting, so collecting first costs nothing new.

I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()` because the cleanup sorts the list in place, and `toList()` does not promise a mutable result.

With the copy in a plain `for` loop, the `UncheckedIOException` wrapper has no purpose, and its import goes away. This is the one change a caller could notice. If a file cannot be copied, for instance when a stale `res` could not be fully deleted and a target still exists, `freshRes` now throws the `IOException` from `Files.copy`, such as `FileAlreadyExistsException`, instead of an `UncheckedIOException` wrapping it. The signature already says `throws IOException`. Every test that calls `Env.freshRes()` in its setup must already declare or handle that exception, so no caller has to change, and a failure report now shows the real exception type at the top. The silent `p.toFile().delete()` during cleanup keeps its current behaviour of ignoring a failed delete. Changing that is a separate question.

A few edge cases need checking. If `./res` does not exist, the `Files.exists` guard still skips the cleanup, and the copy creates the folder from the root entry of the walk. If the source `res` under `BASE` is missing, `Files.walk` throws `NoSuchFileException` from inside `tree`, the same as before. In `waitUntil`, a predicate that throws would escape the loop. Neither predicate can throw: `type::isInstance` is safe, and the prompt check tests `instanceof` before casting.

The imports change in step. `java.util.function.Predicate` and `java.util.stream.Collectors` come in, `java.io.UncheckedIOException` goes, and `Stream` stays because `tree` still uses it. The public names `waitFor`, `waitForPrompt`, `freshRes` and the others keep their signatures. The tests that call `Env.closeAll()`, `Env.startServer()` and `Env.promptText(prompt)` are untouched.

A test should confirm three things. After `freshRes` on a folder that already holds an extra file, that file is gone and the project's `res` contents are present. `waitForPrompt` ignores a showing dialog that has no option pane and returns the one that has. When nothing shows, the error text is still "no prompt showed", or "no " plus the simple class name for `waitFor`.

@@ -8,13 +8,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -38,19 +39,22 @@
     public static void freshRes() throws IOException {
         Path res = Path.of("res");
         if (Files.exists(res)) {
-            try (Stream<Path> all = Files.walk(res)) {
-                all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            List<Path> old = tree(res);
+            old.sort(Comparator.reverseOrder());
+            for (Path p : old) p.toFile().delete();
         }
         Path src = BASE.resolve("res");
-        try (Stream<Path> all = Files.walk(src)) {
-            all.forEach(p -> {
-                try {
-                    Files.copy(p, res.resolve(src.relativize(p).toString()));
-                } catch (IOException ex) {
-                    throw new UncheckedIOException(ex);
-                }
-            });
+        for (Path p : tree(src)) {
+            Files.copy(p, res.resolve(src.relativize(p).toString()));
+        }
+    }
+
+    /**
+     * Every path under root, root first and each folder before what it holds.
+     */
+    private static List<Path> tree(Path root) throws IOException {
+        try (Stream<Path> all = Files.walk(root)) {
+            return all.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -76,28 +80,28 @@
      * Waits up to ten seconds for a showing window of that type.
      */
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        return type.cast(waitUntil(type::isInstance, type.getSimpleName()));
     }
 
     /**
      * The showing dialog of a JOptionPane.
      */
     public static JDialog waitForPrompt() throws InterruptedException {
+        return (JDialog) waitUntil(w -> w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty(),
+                "prompt");
+    }
+
+    /**
+     * Waits up to ten seconds for a showing window that passes the test.
+     */
+    private static Window waitUntil(Predicate<Window> test, String what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-                    return (JDialog) w;
-                }
+                if (w.isShowing() && test.test(w)) return w;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no prompt showed");
+        throw new AssertionError("no " + what + " showed");
     }
 
     public static String promptText(JDialog prompt) {
